A value saved to the search history does not appear in the history strip of an open filter panel. The strip should show the updated list as soon as a value is saved, even if the history section was hidden, so that users can reuse what they just typed.

At present saveHistory only updates storage. It moves the pattern to the front, trims the list to 10 entries and writes it with putStringList, and its own KDoc says that the on-screen history adapter is not refreshed. The cause is scope: historyAdapter is a local value inside initHistory, so saveHistory has nothing to hand the new list to. The strip therefore keeps whatever it was given earlier. The section around it is probably hidden when there is no history, so a first saved value would stay invisible as well.

I make historyAdapter a private lazy property and let saveHistory pass it the list it has just stored. Calling initHistory again from saveHistory would also reload the strip, but it would set up the adapter and its click listener again on every save, which is too much for a data update. I give the adapter an ArrayList copy, because newList is either the list returned by getStringList or a subList view over it, and the adapter should not depend on later changes to either. After a save the list always contains at least the pattern, so saveHistory can set layoutHistory to VISIBLE without checking for emptiness.

Take a stored list of "12" and a save of "34". Today storage becomes "34", "12" while the strip is not updated; with the change the strip receives "34", "12" too. With 10 entries stored and a new value, the strip gets the same 10 entries that are stored, without the oldest one. Saving "12" again when it is already stored moves it to the front in both places.

One consequence for callers is that saveHistory now touches binding, so the view has to be created before it is called. That is probably already the case, since the value comes from the text field. The KDoc sentence about not refreshing becomes false and has to change. A test should pin down that the strip matches storage after a new value, a repeated value and an eleventh value, and that a hidden section becomes visible after the first save.

@@ -221,8 +221,13 @@
         }
     }
 
+    /**
+     * Backs the history strip. Kept as a property so that saveHistory can refresh the strip that
+     * initHistory sets up.
+     */
+    private val historyAdapter: TrackEventBuilder by lazy { TrackEventBuilder() }
+
     fun initHistory() {
-        val historyAdapter = TrackEventBuilder()
         historyAdapter.setOnItemClickListener {
             //点击历史记录
             binding.etValue.setText(it)
@@ -266,7 +271,8 @@
     /**
      * Moves the pattern to the front, dropping any earlier copy, and keeps at most 10 entries. For
      * example, with 10 entries stored and a new value, the entry that ends up at index 10 is cut
-     * off. The on-screen history adapter is not refreshed here.
+     * off. The on-screen strip is refreshed with the stored entries and its section is shown, so
+     * createView must have run.
      */
     fun saveHistory(pattern: String) {
         val list = UserManager.getInstance().getStringList(historyKey)
@@ -282,6 +288,10 @@
             list
         }
         UserManager.getInstance().putStringList(historyKey, newList)
+        // The adapter gets its own copy, because newList may be a view over the list read above.
+        historyAdapter.setData(ArrayList(newList))
+        // The list holds at least the pattern, so the section always has something to show.
+        binding.layoutHistory.visibility = View.VISIBLE
     }
 }
 
